The four filter labels on the work statistics screen each open a selection dialog through their own copy of the same steps. Each copy builds the dialog, stops taps outside it from closing it, shows it, and on a choice dismisses it, stores the index, updates the label and reloads. The month and week period lists also have two copies of that code, and the request builder treats them in two near-identical cases. Because the copies can drift apart, the filters should share one path. Every filter must behave exactly as it does today.

Right now onClick has four case arms. Each one builds a TypeSelectorDialog, calls setCanceledOnTouchOutside(false), calls show(), and installs a listener. That listener dismisses the dialog, assigns the chosen index to one of item1Num to item4Num, writes items.get(index) into a TextView and calls getWorkStatistics. The period arm holds two full copies of this, one over item2List_1 and one over item2List_2. They differ only in which list they read, in the dialog and again inside the listener. The creator arm and both period copies also repeat the same four lines that turn a -1 selection into 0 for the preselection.

I count five copies of one routine. The risk is the usual one. A change to how the filter dialogs behave, for example a new dismissal rule or a change in what runs after a choice, has to be made five times. Missing one copy gives a single filter that acts differently from the others for no visible reason. The two period copies are the easiest to get wrong, because they sit next to each other and differ by one character in a list name.

I want one private method that takes the list, the current index, the label to update and a small callback that stores the chosen index. It shows the dialog the same way every arm does now. It maps -1 to 0 only for the preselected position, so the stored index stays -1 until a real pick. On a choice it dismisses the dialog, hands the index to the callback, writes the chosen entry into the label and calls getWorkStatistics.

The callback needs a type. The listener type that TypeSelectorDialog expects lives in another class, and I don't want to depend on its name. So I declare a tiny private interface with one method taking an int. The existing lambdas already treat the listener argument as an int index: they assign it to an int field and pass it to List.get. Whether the dialog hands over an int or an Integer, passing it on to an int parameter compiles and gives the same value.

I considered a few alternatives the code suggests. One is to keep the four arms and only pull the -1 to 0 preselection into a helper. That leaves the listener bodies duplicated, and those are the part most likely to change. Another is to pass the field to update, but Java can't pass an int field by reference. A callback that does the assignment is the direct way. It also leaves room for the period-type arm to do more than assign: it still writes the "all" text into the time label and resets item2Num to -1, and both of those now sit inside its callback.

The period arm then collapses to one branch for item1Num 0 or 1. It picks item2List_1 for 0 and item2List_2 for 1 and passes that list to the helper. The date picker branch for period type 2 stays exactly as it is. It doesn't use a list dialog, and its own handling of responseTime and the item2Num marker is unrelated to this duplication.

The request builder in getWorkStatistics has the same pattern on a smaller scale. Cases 0 and 1 differ only in the timeType constant, 3 against 2, and both add item2Num+1 as the time when item2Num isn't -1. A shared case with setTimeType(3 - item1Num) gives 3 for 0 and 2 for 1, which matches the mapping in the item1Num field comment. Case 2 stays separate because it sends responseTime. This is the same refactor applied to the code that consumes the indexes the dialogs produce.

Inside the listener the order of operations changes slightly, and I checked that it doesn't matter. The period-type arm used to assign item1Num, set the period-type label, set the time label to "all", then reset item2Num. Now it assigns item1Num, sets the time label, resets item2Num, and only then sets the period-type label. These touch different views and fields, and getWorkStatistics still runs last, after every field is settled. So the request it builds is identical.

Some edge cases matter. For item1Num and item4Num the current index is never -1: they start at 0 and the dialog only ever stores a real index. So the -1 to 0 mapping in the helper never fires for them, and they are preselected as before. For item2Num and item3Num, -1 still preselects the first entry while the stored field stays -1. The creator arm keeps its mData null check and the "服务器错误" toast outside the helper, so the dialog still can't open before item3List is filled.

Here are two examples. First, a user on period type 0 picks the third month. Today that runs the first period copy, sets item2Num to 2, shows item2List_1.get(2), and sends timeType 3 with time 3. With the shared branch the list chosen for item1Num 0 is item2List_1, the callback sets item2Num to 2, the helper shows item2List_1.get(2), and the merged request case sends 3 - 0 = 3 and time 2 + 1 = 3.

Second, a user switches to period type 1 and then picks the first week. Today the reset leaves item2Num at -1, the dialog preselects 0, and the choice sends timeType 2 with time 1. With the shared path the preselection is again 0, and the request case sends 3 - 1 = 2 with time 0 + 1 = 1.

A test should pin these behaviours down. Switching the period type resets the time label to "all" and sends no time until a period is picked. Period types 0 and 1 open the month and week lists respectively and produce timeType 3 and 2 with time index+1. A first creator pick with item3Num at -1 preselects the first name, sends that user's id and shows the name. The statistic-type pick sends item4Num+1. Finally, cancelling through the outside area still isn't possible for any of the four dialogs.

@@ -153,52 +153,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_work_statistics_timeType:
-                TypeSelectorDialog typeDialog1=new TypeSelectorDialog(this,item1List,item1Num);
-                typeDialog1.setCanceledOnTouchOutside(false);
-                typeDialog1.show();
-                typeDialog1.setDialogTypeSelectorListener(type -> {
-                    typeDialog1.dismiss();
+                showTypeSelector(item1List, item1Num, mTv_work_statistics_timeType, type -> {
                     // The period is reset because month and week indexes from one type would be
                     // wrong under another.
                     item1Num=type;
-                    mTv_work_statistics_timeType.setText(item1List.get(item1Num));
                     mTv_work_statistics_time.setText(getResources().getString(R.string.type_all));
                     // -1 matches the "全部" label: no period is sent until one is picked.
                     item2Num = -1;
-                    getWorkStatistics();
                 });
                 break;
             case R.id.tv_work_statistics_time:
-                if (item1Num==0){
-                    // The dialog preselects the first entry while nothing is chosen; item2Num
-                    // stays -1 until a period is picked.
-                    int selectedTime = item2Num;
-                    if (selectedTime==-1){
-                        selectedTime=0;
-                    }
-                    TypeSelectorDialog typeDialog2=new TypeSelectorDialog(this,item2List_1,selectedTime);
-                    typeDialog2.setCanceledOnTouchOutside(false);
-                    typeDialog2.show();
-                    typeDialog2.setDialogTypeSelectorListener(type -> {
-                        typeDialog2.dismiss();
-                        item2Num=type;
-                        mTv_work_statistics_time.setText(item2List_1.get(item2Num));
-                        getWorkStatistics();
-                    });
-                }else if (item1Num==1){
-                    int selectedTime = item2Num;
-                    if (selectedTime==-1){
-                        selectedTime=0;
-                    }
-                    TypeSelectorDialog typeDialog2=new TypeSelectorDialog(this,item2List_2,selectedTime);
-                    typeDialog2.setCanceledOnTouchOutside(false);
-                    typeDialog2.show();
-                    typeDialog2.setDialogTypeSelectorListener(type -> {
-                        typeDialog2.dismiss();
-                        item2Num=type;
-                        mTv_work_statistics_time.setText(item2List_2.get(item2Num));
-                        getWorkStatistics();
-                    });
+                if (item1Num==0 || item1Num==1){
+                    // Period type 0 chooses from the month list and type 1 from the week list;
+                    // item2Num stays -1 until a period is picked.
+                    List<String> periods = item1Num==0 ? item2List_1 : item2List_2;
+                    showTypeSelector(periods, item2Num, mTv_work_statistics_time, type -> item2Num=type);
                 }else {
                     // Period type 2 picks a single day instead of a list entry; the picker opens
                     // on the day captured in mCalendar at start.
@@ -223,35 +192,39 @@
                 // mData is null until getSubordinate succeeds, so the creator dialog cannot open
                 // before item3List has been filled.
                 if(mData != null){
-                    int selectedCreator = item3Num;
-                    if (selectedCreator==-1){
-                        selectedCreator=0;
-                    }
-                    TypeSelectorDialog typeDialog3=new TypeSelectorDialog(this,item3List,selectedCreator);
-                    typeDialog3.setCanceledOnTouchOutside(false);
-                    typeDialog3.show();
-                    typeDialog3.setDialogTypeSelectorListener(type -> {
-                        typeDialog3.dismiss();
-                        item3Num=type;
-                        mTv_work_statistics_createId.setText(item3List.get(item3Num));
-                        getWorkStatistics();
-                    });
+                    showTypeSelector(item3List, item3Num, mTv_work_statistics_createId, type -> item3Num=type);
                 }else{
                     ToastUtils.toastShort("服务器错误");
                 }
                 break;
             case R.id.tv_work_statistics_score:
-                TypeSelectorDialog typeDialog4=new TypeSelectorDialog(this,item4List,item4Num);
-                typeDialog4.setCanceledOnTouchOutside(false);
-                typeDialog4.show();
-                typeDialog4.setDialogTypeSelectorListener(type -> {
-                    typeDialog4.dismiss();
-                    item4Num=type;
-                    mTv_work_statistics_score.setText(item4List.get(item4Num));
-                    getWorkStatistics();
-                });
+                showTypeSelector(item4List, item4Num, mTv_work_statistics_score, type -> item4Num=type);
                 break;
         }
+    }
+
+    /**
+     * Receives the index chosen in a filter dialog.
+     */
+    private interface OnTypeSelected {
+        void onSelected(int type);
+    }
+
+    /**
+     * Opens a filter dialog over items. A selected value of -1 means nothing is chosen yet, so the
+     * first entry is preselected while the stored index stays -1. A choice dismisses the dialog,
+     * lets onSelected store the index, shows the chosen entry in label and reloads the statistics.
+     */
+    private void showTypeSelector(List<String> items, int selected, TextView label, OnTypeSelected onSelected) {
+        TypeSelectorDialog typeDialog = new TypeSelectorDialog(this, items, selected == -1 ? 0 : selected);
+        typeDialog.setCanceledOnTouchOutside(false);
+        typeDialog.show();
+        typeDialog.setDialogTypeSelectorListener(type -> {
+            typeDialog.dismiss();
+            onSelected.onSelected(type);
+            label.setText(items.get(type));
+            getWorkStatistics();
+        });
     }
 
     /**
@@ -301,15 +274,11 @@
         WorkStatisticsParam workStatisticsParam=new WorkStatisticsParam();
         switch (item1Num){
             case 0:
-                workStatisticsParam.setTimeType(3);
+            case 1:
+                // Period types 0 and 1 send timeType 3 and 2.
+                workStatisticsParam.setTimeType(3 - item1Num);
                 // Example: item1Num 0 and item2Num 2 send timeType 3 and time 3. With item2Num -1,
                 // no time is set, matching the "all" label.
-                if (item2Num!=-1){
-                    workStatisticsParam.setTime(item2Num+1);
-                }
-                break;
-            case 1:
-                workStatisticsParam.setTimeType(2);
                 if (item2Num!=-1){
                     workStatisticsParam.setTime(item2Num+1);
                 }
